The example game writes every answer into one text view, so each new answer wipes out the one before it. Running init, then login, then pay leaves only the pay answer, and a listener that answers twice, or a switch-account notice arriving mid-flow, leaves no trace. When the activity is recreated, for example on rotation, even the latest answer is lost and the view falls back to the channel id line. The demo should keep a readable, numbered history of answers under the buttons that survives recreation and can be cleared. The latest-answer view should behave exactly as it does now.

Today `onCreate` builds a vertical `LinearLayout` with one `TextView`, `answer`, followed by one button per entry in `JOBS`. Every listener answer goes through `show`, which only calls `answer.setText(text)`. The header comment admits the consequence: only the latest answer stays visible. In a demo meant to exercise a channel, the sequence of answers matters. You want to see that init succeeded before login was pressed, or that a login cancel was followed by a switch-account notice. With a single overwritten view, all of that is gone the moment the next answer lands.

Recreation makes it worse. `onCreate` ignores `savedInstanceState`. The `answer` view has no id and does not freeze its text, so Android restores nothing for it. After a rotation the new activity sets the text back to `channel.getThirdPartnerId() + " " + channel.getThirdPartnerName()`, which is "1053 TX" in the comment's example, and whatever the channel last reported disappears.

I want two things. The first is a history of answers that is visible next to the latest answer and numbered in arrival order. The second is that both the latest answer and the history survive a recreation. I also want a way to empty the history without restarting the activity.

The obvious shortcut would be to have `show` append to `answer` instead of replacing its text. I'm not doing that. The first text of `answer` is the channel id line, and the relaunch test builds a fresh activity and expects exactly that line. What `answer` shows after each job is probably what the host test reads, so `answer` must keep meaning "the latest answer" and nothing else. The history therefore goes into its own `TextView`, added to the column after the buttons. That keeps `answer` as the first child of the layout. Buttons are still found by their tags through `setTag(job)`, and that does not change.

The history lives in an `ArrayList<String>` field. `show` keeps its current first step, `answer.setText(text)`, then increments a running `answerCount`, appends an entry of the form "#" plus the count, a space, and the text, and redraws the history view. Each entry is stored already numbered, so restoring it later needs no re-numbering. The list is capped at `HISTORY_LIMIT` (50). When it grows past that, the oldest entries are removed from the front. `answerCount` is separate from the list size so that the numbering keeps climbing after old entries drop off. Once the list has trimmed, entry #51 must not turn back into #50.

A helper, `renderHistory`, redraws the view. For an empty list it writes "history: empty". Otherwise it writes "history:" followed by one line per entry. It is called after every `show`, after the clear button empties the list, and once at the end of setup so the view never starts blank.

The clear button deliberately stays out of `JOBS`. The `JOBS` comment explains that any label `run` does not match falls through to `exit`. If "clear history" were added there, `run` would call `channel.exit`. So the clear button is built separately after the job loop, with its own label and a matching tag, and its listener only clears the list and redraws. It does not reset `answerCount`, so answers after a clear never reuse numbers shown before it. It also leaves `answer` untouched, because the latest answer is still the latest answer. I'm updating the `JOBS` comment to say the clear button is not one of the jobs, and the class comment to mention the kept history.

For recreation, a new `onSaveInstanceState` puts three values into the bundle: the current `answer.getText()`, the history list via `putStringArrayList`, and `answerCount`. In `onCreate`, after both text views exist and before `renderHistory`, a non-null `savedInstanceState` is passed to a small `restore` method. It sets `answer` from the saved char sequence if there is one, refills the list, and reads the count. The count defaults to the list size, so a bundle without it still numbers sensibly.

A fresh launch, including the relaunch test's `Robolectric.buildActivity(ExampleGameActivity.class, relaunch)`, has a null bundle. It therefore still shows the channel id line first, exactly as the existing comment describes. I'm extending that comment to say a recreated activity brings back its last answer instead.

The column now holds seven job buttons, a clear button and a history that can reach 50 lines, which will not fit on a small screen. So the layout goes into a `ScrollView`, and that scroll view becomes the content view instead of the layout itself. A `ScrollView` takes exactly one child, and the layout is that child. Nothing else about the column changes. This needs imports for `android.widget.ScrollView` and `java.util.ArrayList`. `ArrayList` rather than `List` is needed because `putStringArrayList` and `getStringArrayList` work with `ArrayList<String>`.

Here is an example. With the present lines, pressing init and then login on a channel that succeeds leaves `answer` reading "login: success " plus the open id and token, and nothing shows that init ran. With the new lines, `answer` reads the same login text. The history view reads "history:", then "#1 init: success", then "#2 login: success" plus the same id and token.

A second example is rotation after those two answers. Today the new activity shows the channel id and name again. With the new lines it shows the login answer in `answer` and both numbered entries below. A third answer, say role data, then arrives as "#3 role data: sent".

There are a few edge cases. Jobs without listeners, "role data" and "exit", already call `show` right after the channel call, so they land in the history like any other answer. `switch account` calls nothing on `show` today and keeps doing so; only a later `onNoticeGameToSwitchAccount` from the login listener appears. A listener from before a recreation probably still holds the old activity, so an answer arriving after rotation would go to the old instance's views. That is no worse than today, and fixing it is beyond a display history.

The lifecycle forwarding, `onNewIntent`, `onActivityResult` and the order of channel calls in `onCreate` all stay as they are. So do the texts `show` receives.

A test should pin down several things. A fresh activity's `answer` still starts with the id and name. After two jobs, the history lists both entries with "#1" and "#2" while `answer` holds only the second. Clicking the view tagged "clear history" empties the history to "history: empty" without calling `exit` and without changing `answer`. Recreating through Robolectric's saved-state path brings back both `answer` and the numbered history, and the next answer continues the numbering.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a game using the channel. onCreate gets the channel, forwards onCreate and
- * commonApi2, then builds a column with one text view and one button per JOBS entry. Each button
- * calls run, which calls the matching channel method and writes the listener's answer into that
- * single text view, so only the latest answer stays visible. The init job stores its ResponseInit
- * in SuperSdkUtil, where the gift page later reads the gift address.
+ * commonApi2, then builds a column with one text view and one button per JOBS entry, followed by
+ * a clear button and a history view, all inside a scroll view. Each job button calls run, which
+ * calls the matching channel method and writes the listener's answer into that first text view,
+ * so it always holds the latest answer, while the history view lists every answer so far,
+ * numbered in the order they came. Both survive the activity being recreated. The init job stores
+ * its ResponseInit in SuperSdkUtil, where the gift page later reads the gift address.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.mibetia.supersdk.channel.ManifestInfo;
@@ -30,17 +33,33 @@
 import cn.mibetia.supersdk.openinternal.SdkOfThirdPartner;
 import cn.mibetia.supersdk.openinternal.SuperSdkUtil;
 
+import java.util.ArrayList;
+
 // Example game: it does the SDK loader's part for this channel (lifecycle forwarded, the init and pay
-// data the loader hands on), has one button (tagged with its name) a job, and shows each answer.
+// data the loader hands on), has one button (tagged with its name) a job, and shows each answer
+// together with a numbered history of the earlier ones.
 public class ExampleGameActivity extends Activity {
 	/**
 	 * The button labels double as the keys run compares. Any text run does not match, here the
-	 * last entry, falls through to exit.
+	 * last entry, falls through to exit. The clear history button below the jobs is not one of
+	 * them and never goes through run.
 	 */
 	public static final String[] JOBS = { "init", "login", "pay", "logout", "switch account",
 			"role data", "exit" };
+	/** Keys under which the answers are kept when the activity is recreated. */
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_COUNT = "count";
+	/** The history keeps at most this many answers; older ones drop off the top. */
+	private static final int HISTORY_LIMIT = 50;
 	private SdkOfThirdPartner channel;
 	private TextView answer;
+	private TextView historyView;
+	// Answers in arrival order, oldest first, each already prefixed with its number.
+	private final ArrayList<String> history = new ArrayList<String>();
+	// How many answers arrived in total, so numbers keep counting after old ones drop off or the
+	// history is cleared.
+	private int answerCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		answer = new TextView(this);
 		// The first text is the channel id and name joined by a space, for example 1053 TX, or
-		// 1163 TXWX once the WeChat meta-data is 1, as the test expects.
+		// 1163 TXWX once the WeChat meta-data is 1, as the test expects. A recreated activity
+		// replaces it with the last answer it had shown.
 		answer.setText(channel.getThirdPartnerId() + " " + channel.getThirdPartnerName());
 		layout.addView(answer);
 		for (final String job : JOBS) {
@@ -71,11 +91,63 @@
 			});
 			layout.addView(button);
 		}
-		setContentView(layout);
+		// The clear button is not a job: it only empties the history and never reaches run, so it
+		// cannot fall through to exit. The latest answer and the running count stay as they are.
+		Button clear = new Button(this);
+		clear.setText("clear history");
+		clear.setTag("clear history");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				history.clear();
+				renderHistory();
+			}
+		});
+		layout.addView(clear);
+		historyView = new TextView(this);
+		layout.addView(historyView);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+		renderHistory();
+		// With the history below the buttons the column can outgrow the screen, so it scrolls.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		setContentView(scroll);
+	}
+
+	private void restore(Bundle state) {
+		CharSequence latest = state.getCharSequence(STATE_ANSWER);
+		if (latest != null) {
+			answer.setText(latest);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history.addAll(saved);
+		}
+		answerCount = state.getInt(STATE_COUNT, history.size());
 	}
 
 	private void show(String text) {
 		answer.setText(text);
+		answerCount++;
+		history.add("#" + answerCount + " " + text);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		renderHistory();
+	}
+
+	private void renderHistory() {
+		if (history.isEmpty()) {
+			historyView.setText("history: empty");
+			return;
+		}
+		StringBuilder text = new StringBuilder("history:");
+		for (String entry : history) {
+			text.append('\n').append(entry);
+		}
+		historyView.setText(text);
 	}
 
 	private void run(String job) {
@@ -207,6 +279,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views carry no id and do not keep their text, so the answers are saved here
+		// and put back by onCreate.
+		outState.putCharSequence(STATE_ANSWER, answer.getText());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_COUNT, answerCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result goes to commonApi1 as request code, result code and data, in that order.
